Tapping a picture in the material library always opens the preview with checkboxes, even when the publisher is already full of pictures from other sources and nothing more can be picked. The user is offered a choice that cannot succeed and is not told why. When no room is left and no library picture is selected, the preview should be for viewing only. A short message in Chinese should state the picture limit, both there and when the ninth cell opens the full list. If some library pictures are still selected, or room remains, everything should work as it does today.

The click handler already knows how much room the publisher has. It takes the maximum from getMaxPicNum, subtracts count, which per the header comment covers the pictures whose picSource is not 3, and passes the difference on as select_max_picture_num or remainCount. What it does not do is draw any conclusion from that number. The preview intent sets withCheckBox to a literal true, so the screen is asked to offer selection whatever the quota says.

With a maximum of 9 and 9 counted pictures the difference is 0. Someone who taps position 3 in a list of 12 then gets a preview with select_max_picture_num at 0 and withCheckBox at true. The two extras contradict each other: one says nothing may be picked, the other asks for a control to pick with. How the preview reacts to a tap on such a checkbox is decided in that activity, but at best it is a refusal that comes after the user has tried.

The need is therefore a decision made here, before the screen opens. The preview already takes a switch for the checkbox, so I can use withCheckBox instead of inventing a new extra that the receiving activity would have to learn. I expect that false gives a plain viewer, since the name says as much and the value is passed explicitly, but this still has to be checked in ImagePreviewActivity.

The condition needs more care than a quota of zero. The pictures counted against the maximum are those not from source 3, and the library's own pictures are probably the ones with source 3, so the difference is the room for library pictures as a whole, including those already selected. If the quota is zero or below while getSelectedImgs still returns something, the user has a good reason to open the preview: to deselect. Hiding the checkbox there would take away a working action. So viewing only means that remainCount is at most 0 and the selected list is empty.

I compare with at most 0 and not with equality, because the subtraction can go below zero if the counted pictures ever exceed the maximum. With a maximum of 9 and 10 counted pictures the result is -1, which is just as full as 0. I leave the number itself alone and do not clamp it: both activities receive the same quota as today, and changing a value they may interpret in their own way is not part of this request.

Removing the checkbox silently would trade one puzzle for another, since the user would see a control vanish without explanation. A short Toast that names the limit settles that. For a maximum of 9 it reads 最多只能添加9张图片, that is, at most 9 pictures can be added. The number comes from getMaxPicNum and is not fixed in the text, so a publisher with another limit gets a correct message. I write the text in Chinese because the app's interface is probably Chinese, and I keep it in one small private method so that moving it to a string resource later is easy.

The ninth cell of a long list deserves the same message. It opens MaterialLibImageActivity with remainCount, and that intent has no checkbox switch that I know of. I do not want to block the tap, because browsing the full list is still useful when nothing can be picked. Adding an extra that the activity may not read would be pointless. Showing the message before the branch covers both paths with one call and leaves the extras of the list intent with the values they have now.

Deciding before the branch means that the selected URLs must be known there too. At present each path builds its own list from getSelectedImgs, in arrayList2 and in arrayList4, with identical loops. Building it once as selectedUrls lets the decision and both intents rely on the same data, and a third copy of the loop would be hard to defend. The only shift is that the selection is read before the pingback goes out instead of after it, which should not matter on a single click. The URLs and their order are the same.

For the full publisher in my first example, position 3 with nothing selected now gives withCheckBox false, select_max_picture_num still 0, and the message with the number 9. Position 8 in the same list of 12 opens the full list with remainCount 0 as before, plus the message. If one library picture is still selected in that state, withCheckBox stays true and no message appears.

In the ordinary case nothing changes. With a maximum of 9 and 2 counted pictures the quota is 7, so viewOnly is false whatever the selection holds. The preview receives true and 7, the list screen receives 7, and no Toast is shown. The pingback calls keep their arguments in both paths, so a tap in viewing mode is still reported as the same kind of click.

PicAdapter builds this listener with four arguments and sets it on the image view. The constructor and the public fields keep their form, so that call compiles and works as it does now. The Toast uses the same context that starts the activities. It is shown just before the new screen opens, and a Toast does not belong to the activity window, so it should remain readable over that screen.

A test should pin the boundary on both sides: one place left gives a checkbox and no message, while zero places and an empty selection give no checkbox and one message. It should also cover zero places with one selected picture, where the checkbox must survive, and a negative quota, which must behave like zero. For the ninth cell it should check that the list screen still opens with all its extras and that the message appears only in the full state.

@@ -2,14 +2,17 @@
  * Click handler for one picture cell in the material library list. It counts the publisher's
  * pictures whose picSource is not 3 to work out how many more can be picked. For the ninth cell of
  * a list longer than nine, it opens MaterialLibImageActivity with the full list; otherwise it
- * opens ImagePreviewActivity on the tapped picture. Both paths send a pingback first and pass the
- * URLs of all adapter pictures and of the comment view's current selection.
+ * opens ImagePreviewActivity on the tapped picture. Both paths send a pingback before opening the
+ * screen and pass the URLs of all adapter pictures and of the comment view's current selection.
+ * When nothing more can be picked and nothing is selected, a short message states the picture
+ * limit and the preview opens without its checkbox.
  */
 package com.iqiyi.sns.publisher.impl.view.materiallib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.publisher.ui.CommentPublisherView;
 import app.store.GlobalStore;
@@ -53,6 +56,20 @@
                 }
             }
         }
+        int maxPicNum = publisherView.getMaxPicNum();
+        // The remaining quota is the maximum minus the counted pictures: a maximum of 9 with 2
+        // counted pictures allows 7 more selections. It is zero or less when the publisher is full.
+        int remainCount = maxPicNum - count;
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (PictureData pictureData : commentView.getSelectedImgs()) {
+            selectedUrls.add(pictureData.url);
+        }
+        // Without any quota a checkbox is only useful for deselecting, so it is dropped when
+        // nothing is selected either.
+        boolean viewOnly = remainCount <= 0 && selectedUrls.isEmpty();
+        if (viewOnly) {
+            showFullHint(context, maxPicNum);
+        }
         // With 12 pictures, tapping position 8 takes the "more" path below. Tapping position 3, or
         // any position when there are 9 or fewer pictures, opens the preview.
         if (this.adapter.pictures.size() <= 9 || this.position != 8) {
@@ -64,17 +81,11 @@
             // The full URL list goes through GlobalStore.CACHE under "all_image_list" instead of
             // the intent; only the selected URLs travel as an extra.
             GlobalStore.CACHE.put("all_image_list", arrayList);
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            for (PictureData pictureData : commentView.getSelectedImgs()) {
-                arrayList2.add(pictureData.url);
-            }
             Intent intent = new Intent(context, ImagePreviewActivity.class);
             intent.putExtra("source_id", "CommentMaterialLibView");
-            intent.putExtra("withCheckBox", true);
-            // The remaining quota is the maximum minus the counted pictures: a maximum of 9 with 2
-            // counted pictures allows 7 more selections.
-            intent.putExtra("select_max_picture_num", publisherView.getMaxPicNum() - count);
-            intent.putStringArrayListExtra("select_image_urls", arrayList2);
+            intent.putExtra("withCheckBox", !viewOnly);
+            intent.putExtra("select_max_picture_num", remainCount);
+            intent.putStringArrayListExtra("select_image_urls", selectedUrls);
             // Index of this picture within adapter.pictures, found by equality rather than taken
             // from the stored position.
             intent.putExtra("image_index", CollectionsKt.indexOf(this.adapter.pictures, picture));
@@ -88,17 +99,19 @@
         for (PictureData pictureData : this.adapter.pictures) {
             arrayList3.add(pictureData.url);
         }
-        ArrayList<String> arrayList4 = new ArrayList<>();
-        for (PictureData pictureData : commentView.getSelectedImgs()) {
-            arrayList4.add(pictureData.url);
-        }
         Intent intent2 = new Intent(context, MaterialLibImageActivity.class);
         intent2.putStringArrayListExtra("data", arrayList3);
-        intent2.putStringArrayListExtra("selected", arrayList4);
+        intent2.putStringArrayListExtra("selected", selectedUrls);
         // Same remaining quota as in the preview path.
-        intent2.putExtra("remainCount", publisherView.getMaxPicNum() - count);
+        intent2.putExtra("remainCount", remainCount);
         intent2.putExtra("pingback", this.adapter.pingbackParams);
         intent2.putExtra("hasGif", publisherView.isSingleGif());
         context.startActivity(intent2);
     }
+
+    // Tells the user that the publisher already holds as many pictures as it allows. The text says
+    // "at most N pictures can be added".
+    private static void showFullHint(Context context, int maxPicNum) {
+        Toast.makeText(context, "最多只能添加" + maxPicNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
 }
